Extra log info is lost when it is carried to another screen and put back on an article item. If the item already has even one log entry, the whole incoming string is ignored, so keys the item lacks never reach tracking. The wrapped string that we also produce, with the info nested under ext_optional_info, has no matching way back at all. Restoring should work from either string and fill in only the keys the item is missing. Values already on the item must win, and a string that cannot be parsed must leave the item untouched.

The extra log info on an article item lives in nonTransLogInfo, a list of leaves with a key and a val. It leaves the item in two textual shapes: a flat JSON object, and a wrapper whose ext_optional_info value is that same JSON stored as an escaped string. putExtOptionalInfoJsonStringToArticleItem is the way back, and it has two gaps: it refuses to do anything for an item that already has leaves, and it understands only the flat shape.

The first gap is the early return on a non-empty nonTransLogInfo. Its intent is sound, because what the item carries should not be overwritten by a string from elsewhere. The check is far coarser than the intent, though: it looks at whether the list has anything in it, not at which keys are there. A single unrelated leaf is enough to throw away every incoming key.

A concrete case: the item holds one leaf, from with the value feed, and the incoming string is {"from":"push","scene":"live"}. Today the method returns before it parses anything, so the item still has only from=feed and scene is gone. With a rule applied per key, from stays feed because the item's value wins, and a scene=live leaf is appended. Nothing the item knew is altered, and the missing fact arrives.

The second gap shows with the wrapper. Take {"ext_optional_info":"{\"k\":\"v\"}"} and an item with no leaves. The present method parses it happily and produces one leaf whose key is ext_optional_info and whose val is the text {"k":"v"}. That is not the leaf that went in, and serialising the item again nests the info one level deeper. What should come back is one leaf, k with the value v.

I could teach the existing method to recognise a wrapper by looking for the ext_optional_info key. I prefer not to. A flat object may legitimately hold a leaf with that key, and guessing would change what such a string gives today. The two shapes already have two separate writers, so I add a second public reader, putStBizFeedsExtInfoJsonStringToArticleItem, named after its writer. Whoever holds the string knows which kind it is.

The wrapped reader should do as little as possible: parse the outer object, take the ext_optional_info value, and hand it to the flat method. The merge rule then exists once and both shapes obey it. The wrapper's value is an empty string when the card has no leaves, and the flat method's existing StringUtil.isEmpty check covers that. It should equally cover a wrapper without the key, where get returns null, since the helper is presumably null-safe like its namesakes.

Writer and reader now have to agree on the key, so I put it in a private constant, KEY_EXT_OPTIONAL_INFO, with exactly the same text as the literal in getStBizFeedsExtInfoJsonString. The produced JSON does not change. That matters, because the wrapped string goes into bundles under st_biz_feeds_ext_info on channel clicks and video notifications, and whatever reads those probably depends on its form.

For the merge I need to know which keys the item carries. transformExtOptionalInfo already contains the loop that turns leaves into a map, so I move that loop into a private leavesToMap that takes the list, and call it from both places. The advantage goes beyond saving a loop: "the item has this key" then means precisely "this key is in the map that gets serialised for the item". A repeated key still collapses to the last leaf's value there, so the map returned for a card is the same as now.

The merge itself goes into a private addMissingLeaves. It collects a leaf for each incoming entry whose key is absent, stops if there is none, and otherwise builds a new list from the item's own leaves followed by the missing ones. I build a new list instead of appending to the current one because another object may hold that same list, and it should not start reporting keys that were meant for this item. It also keeps the present property that the item never holds a half-built list, since the field is assigned once at the end.

Some edge cases follow from this. An item with no leaves ends up with the same leaves as today, in the map's iteration order, which is still not fixed. An item whose list holds the same key twice keeps both leaves, because the merge copies the list and not the collapsed map. A leaf with a key and a null val counts as present and is not filled in; I read that as the item having an opinion about that key, and "the item wins" is easier to rely on without an exception.

Failure handling stays as it is: everything that parses or builds runs inside the existing style of try block that catches Throwable and prints it. A malformed flat string throws, or yields an empty map, before the item is assigned. A malformed outer wrapper fails before the flat method is even called. One small shift is that an item with leaves used to return before parsing, so a bad string for such an item may now print a stack trace where it was silent. A null leaf in the item's own list would also throw inside that block, again leaving the item as it was.

There is one behavioural difference callers will notice, and it is the requested one. The live room presenters pass the view's info together with an article item, and if that item already has leaves it can now gain some. Applying the same string twice adds nothing the second time. Applying two different strings in turn accumulates their keys, with the first value kept for any shared key, where today the second string is ignored. I think that fits fill-in semantics, but it is worth knowing when an item object is reused between entries.

I considered letting the incoming values win, since they describe the most recent navigation. The present comment states that existing leaves win, and turning that round would change values that are reported now, not just add missing ones. Keeping the precedence and narrowing it from the whole list to the single key is the smaller step, and it solves the loss. The comments at the top of the class and on the readers need to state the new rule, because the old sentence would mislead.

Tests should pin the from and scene case, checking both the surviving value and the appended leaf, and that the original list object is unchanged in size. For the wrapper, a round trip is best: serialise a card's leaves with getStBizFeedsExtInfoJsonString, read the result into an empty item, and compare keys and values without regard to order. Beside those I want a wrapper with an empty value, a broken string against an item with leaves, and a flat object that itself has an ext_optional_info key, which must stay an ordinary leaf.

@@ -4,8 +4,9 @@
  * jump URL, and move extra log info between a JSON string and an item's nonTransLogInfo key/value
  * list. transformExtOptionalInfo is the shared step: it turns the card's ArticleItem leaves into a
  * map, which getExtOptionalInfoJsonString serialises and getStBizFeedsExtInfoJsonString wraps once
- * more under ext_optional_info. putExtOptionalInfoJsonStringToArticleItem goes the other way,
- * parsing such a JSON object back into leaves.
+ * more under ext_optional_info. putExtOptionalInfoJsonStringToArticleItem and
+ * putStBizFeedsExtInfoJsonStringToArticleItem go the other way, one for each of the two strings:
+ * they parse it back into leaves and add those whose key the item does not carry yet.
  */
 package com.alibaba.android.uc.utils;
 
@@ -29,6 +30,11 @@
 public class MyLightUtils {
 
     /**
+     * 包装 JSON 中存放扩展日志信息的键，生成与解析共用
+     */
+    private static final String KEY_EXT_OPTIONAL_INFO = "ext_optional_info";
+
+    /**
      * 擦除高亮信息
      * @param item 要擦除的内容条目
      */
@@ -124,50 +130,100 @@
         Map<String, String> bizFeeds = new HashMap<>(3);
         // The inner JSON is stored as a string value, so the result nests escaped JSON such as
         // {"ext_optional_info":"{\"k\":\"v\"}"}; with no leaves the value is an empty string.
-        bizFeeds.put("ext_optional_info", getExtOptionalInfoJsonString(cardData));
+        bizFeeds.put(KEY_EXT_OPTIONAL_INFO, getExtOptionalInfoJsonString(cardData));
         if (!CollectionUtil.isEmpty(bizFeeds)) {
             return GsonUtil.toJson(bizFeeds);
         }
         return "";
     }
 
+    /**
+     * 将扩展日志信息补充到内容条目
+     * 条目已有的键保持原值，只补充缺少的键
+     *
+     * @param extOptionalInfoStr getExtOptionalInfoJsonString 生成的字符串
+     * @param targetItem 要补充的内容条目
+     */
     public static void putExtOptionalInfoJsonStringToArticleItem(String extOptionalInfoStr, ArticleItem targetItem) {
         if (StringUtil.isEmpty(extOptionalInfoStr) || targetItem == null) {
-            return;
-        }
-
-        // Existing leaves win: an item that already has nonTransLogInfo is not overwritten by the
-        // string.
-        if (!CollectionUtil.isEmpty(targetItem.nonTransLogInfo)) {
             return;
         }
 
         // Any parse or build failure is caught and printed, leaving the item unchanged.
         try {
             HashMap<String, String> hashMap = GsonUtil.parseHashMap(extOptionalInfoStr);
-            if (CollectionUtil.isEmpty(hashMap)) {
-                return;
-            }
-
-            List<NonTranLeafLogInfo> nonTransLogInfos = new ArrayList<>();
-            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                NonTranLeafLogInfo nonTranLeafLogInfo = new NonTranLeafLogInfo();
-                nonTranLeafLogInfo.key = entry.getKey();
-                nonTranLeafLogInfo.val = entry.getValue();
-                nonTransLogInfos.add(nonTranLeafLogInfo);
-            }
-
-            // Assigned only once the whole list is built, so the item never holds a partial list;
-            // leaf order follows the HashMap's iteration order, which is not fixed.
-            targetItem.nonTransLogInfo = nonTransLogInfos;
+            addMissingLeaves(hashMap, targetItem);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 将包装过的扩展日志信息补充到内容条目
+     * 补充规则与 putExtOptionalInfoJsonStringToArticleItem 一致
+     *
+     * @param stBizFeedsExtInfoStr getStBizFeedsExtInfoJsonString 生成的字符串
+     * @param targetItem 要补充的内容条目
+     */
+    public static void putStBizFeedsExtInfoJsonStringToArticleItem(String stBizFeedsExtInfoStr, ArticleItem targetItem) {
+        if (StringUtil.isEmpty(stBizFeedsExtInfoStr) || targetItem == null) {
+            return;
+        }
+
+        // A wrapper that cannot be parsed is printed and leaves the item unchanged.
+        try {
+            HashMap<String, String> bizFeeds = GsonUtil.parseHashMap(stBizFeedsExtInfoStr);
+            if (CollectionUtil.isEmpty(bizFeeds)) {
+                return;
+            }
+            // The value is itself a JSON string; it is empty when the card had no leaves, and the
+            // call below then does nothing.
+            putExtOptionalInfoJsonStringToArticleItem(bizFeeds.get(KEY_EXT_OPTIONAL_INFO), targetItem);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把条目缺少的键补充为新的叶子节点
+     *
+     * @param extOptionalInfoMap 解析得到的扩展日志信息
+     * @param targetItem 要补充的内容条目
+     */
+    private static void addMissingLeaves(Map<String, String> extOptionalInfoMap, ArticleItem targetItem) {
+        if (CollectionUtil.isEmpty(extOptionalInfoMap)) {
+            return;
+        }
+
+        // Existing leaves win key by key: a key the item already carries keeps its value, even a
+        // null one.
+        Map<String, String> existingInfoMap = leavesToMap(targetItem.nonTransLogInfo);
+        List<NonTranLeafLogInfo> missingLeaves = new ArrayList<>();
+        for (Map.Entry<String, String> entry : extOptionalInfoMap.entrySet()) {
+            if (entry == null || existingInfoMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            NonTranLeafLogInfo nonTranLeafLogInfo = new NonTranLeafLogInfo();
+            nonTranLeafLogInfo.key = entry.getKey();
+            nonTranLeafLogInfo.val = entry.getValue();
+            missingLeaves.add(nonTranLeafLogInfo);
+        }
+        if (missingLeaves.isEmpty()) {
+            return;
+        }
+
+        // A new list is built, so any other holder of the item's old list does not see the added
+        // leaves. The item's own leaves come first; the order of the added ones follows the map's
+        // iteration order, which is not fixed.
+        List<NonTranLeafLogInfo> nonTransLogInfos = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(targetItem.nonTransLogInfo)) {
+            nonTransLogInfos.addAll(targetItem.nonTransLogInfo);
+        }
+        nonTransLogInfos.addAll(missingLeaves);
+        // Assigned only once the whole list is built, so the item never holds a partial list.
+        targetItem.nonTransLogInfo = nonTransLogInfos;
+    }
+
     @NonNull
     public static Map<String, String> transformExtOptionalInfo(AbstractCardData cardData) {
         Map<String, String> extOptionalInfoMap = new HashMap<>();
@@ -176,14 +232,24 @@
             return extOptionalInfoMap;
         }
 
-        ArticleItem articleItemBean = (ArticleItem) cardData.getBean();
-        if (!CollectionUtil.isEmpty(articleItemBean.nonTransLogInfo)) {
-            for (NonTranLeafLogInfo leaf : articleItemBean.nonTransLogInfo) {
+        return leavesToMap(((ArticleItem) cardData.getBean()).nonTransLogInfo);
+    }
+
+    /**
+     * 将叶子节点列表转换为键值集合
+     *
+     * @param leaves 叶子节点列表，可为空
+     * @return 键值集合，没有叶子节点时为空集合
+     */
+    @NonNull
+    private static Map<String, String> leavesToMap(List<NonTranLeafLogInfo> leaves) {
+        Map<String, String> leafMap = new HashMap<>();
+        if (!CollectionUtil.isEmpty(leaves)) {
+            for (NonTranLeafLogInfo leaf : leaves) {
                 // Leaves with a repeated key collapse to one entry holding the last leaf's value.
-                extOptionalInfoMap.put(leaf.key, leaf.val);
-            }
-        }
-
-        return extOptionalInfoMap;
+                leafMap.put(leaf.key, leaf.val);
+            }
+        }
+        return leafMap;
     }
 }
